The page dots under a match's polls only ever mark whole pages. While a poll is being dragged, the filled dot sits on one page or another and gives no sense of how far the swipe has gone. A long list of polls is worse: the row grows past both sides of the view, so the filled dot can be off screen altogether. The filled dot should travel with the swipe and always stay in view, with rows too long for the width moving along and fading out at the sides. Rows that fit should look as they do now at rest.

The indicator is painted from one integer. The loop in drawDots goes over every page, asks computeDotRect for a rectangle, and fills the dot whose index equals currentPage while it strokes the others. There is no state between two pages, so whatever the finger does, the fill is on one dot or the next. The pager itself moves continuously, and the indicator below it does not.

The second weakness is in computeDotRect. It centres the row on viewWidth/2 and spaces the dots by dotSpacing without ever comparing the length of the row with the width. With density 2 the spacing is 26. At a width of 400 and twenty polls, the first centre is 200 - 10*26 + 13, which is -47, and the last is 447. On the first page the only filled dot is therefore outside the view, and what remains is a run of identical outlines from edge to edge. That is the case where an indicator is needed most.

Both come from the same gap: the drawing does not know where the pager is, and only knows an index. Once I have a fractional position, the marker can be painted at it, and a row that is too long can be moved by it. I treat this as one change, because a long row that jumped by whole dots while the marker slid would look broken.

For the position I override onPageScrolled, which ViewPager calls with a page index and a fraction of the way to the next one. The sum of the two is the marker position in pages. The override has to call super, since that is where the pager passes the callback on to the page change listener set in the constructor. I store the value first and call super last, and I invalidate only when the value really changes.

The alternative would be to feed the fraction in from TopicPageListener. I decide against it because that spreads the drawing state over two classes, and the view can learn the position by itself. currentPage stays as it is, package-visible and reset in bindItem, because the listener probably writes it. Its comment does have to change: it now means the selected page and no longer decides which dot is filled.

The placement arithmetic becomes simpler when it takes a fractional position. The present code has one branch for even counts and one for odd, and they differ by the half-spacing correction only because of integer division. Measuring from (totalDots - 1)/2f covers both. Four dots at width 400 still land at 161, 187, 213 and 239, and three still land at 174, 200 and 226. The same expression accepts 1.25 as readily as 1.

A quarter of the way from the second page to the third, with four polls, shows the difference. Today the fill is at 187 or at 213, depending on currentPage. With the new lines the marker position is 1.25 and the fill is painted at 200 + (1.25 - 1.5)*26, which is 193.5, with outlines at all four resting places. The marker thus slides over a fixed row.

For long rows I considered shrinking the spacing until everything fits, but with enough polls the dots would touch and then overlap, and nothing could be read from them. Moving the row keeps the spacing. The shift tries to hold the marker in the middle of the view, and it is clamped so that the first or last dot stops half a spacing from the edge. With twenty dots the row is 494 long, the room between the margins is 374, and the clamp is therefore 60 either way. On the first page the marker sits at 13 instead of -47, on the last at 387 instead of 447, and while the shift is not clamped it stays at 200.

A moving row needs some treatment at its ends, or dots would be cut in half by the side of the view. Each dot is painted at full strength from half a spacing inwards and fades to nothing at the edge; a centre on or beyond the edge is skipped. On the first of twenty pages, the dot at index 14 is at 377 and is painted in full, while the next would be at 403 and is not painted. The fade scales the alpha the indicator colour already has, so a translucent colour keeps its own look. I read that alpha once, right after the colour is set.

The boundary between fitting and not fitting deserves attention. Fifteen dots span 364 and fit into 374, so they are not shifted and every centre is at least 13 from the edge, which means full strength. Sixteen span 390 and count as too long, although today their outer centres at 5 and 395 are just inside the view. On the first page such a row now starts at 13 and its last dot falls out of sight. I accept that, since a centre 5 pixels from the edge leaves very little room for the dot itself.

At rest the look should not change for rows that fit. Today the current dot is filled and has no stroke. If I stroked every dot and painted the marker on top, the resting dot would gain a thin ring, so the loop leaves out the outline when the marker position equals the index exactly. The pager reports a zero fraction on a settled page, so the comparison holds there. If a page ever settled with a tiny remainder, the only effect would be that extra ring.

Rebinding needs care too. bindItem sets the same adapter again and puts currentPage back to 0. The marker position has to go back at the same moment, otherwise a shorter list bound after a swipe to a late page could be drawn with a marker past its last dot until the pager next reports a position. I reset it after setAdapter, next to currentPage, so nothing the adapter change triggers can overwrite it.

The matrix handling in drawDots stays. Undoing values[2] still prevents the pager's own scrolling from carrying the row away, and the row shift comes on top of it as part of each centre. Only the comment needs rewording, because a long row no longer keeps fixed positions. As the dots are now repainted for every small step of a swipe, I also fill one reused rectangle rather than creating a new one per dot.

A test should pin the centres for three and four dots at width 400 and density 2, which guards the merged formula against the old two branches. It should check that the twenty-dot row puts the marker at 13, 200 and 387 for the first page, the midpoint and the last page, and that fifteen dots get no shift while sixteen do. Beyond that, calling onPageScrolled with page 1 and fraction 0.25 should place the marker at 193.5 for four polls and still reach the page change listener, and binding a new list afterwards should bring the marker back to the first dot.

@@ -1,8 +1,10 @@
 /*
  * Pages through a match's polls and paints a row of page-indicator dots near the bottom edge, on
  * top of the pages. bindItem takes a PollList and resets the pager to its first page. onMeasure
- * sizes the pager to its tallest page and records the width and height that computeDotRect
- * positions against, and onDraw then paints the dots with the current page filled.
+ * sizes the pager to its tallest page and records the width and height that the dots are
+ * positioned against. onPageScrolled records how far the pager has moved, and onDraw paints the
+ * dot outlines with a filled marker at that position, moving the row along when it is too long
+ * for the width.
  * dispatchTouchEvent keeps horizontal swipes from being taken over by the parent view.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
@@ -39,13 +41,29 @@
 	private float density;
 	private RectF dotBounds;
 	/**
+	 * Holds the dot being painted, so that no rect is allocated per dot.
+	 */
+	private final RectF dotRect = new RectF();
+	/**
 	 * 13 dp between neighbouring dot centres.
 	 */
 	private float dotSpacing;
 	/**
-	 * Index of the filled dot; bindItem resets it to 0.
+	 * Half a spacing. Dots whose centre is closer than this to a side edge are faded.
+	 */
+	private float edgeMargin;
+	/**
+	 * Alpha of the indicator colour, which faded dots scale down from.
+	 */
+	private int dotAlpha;
+	/**
+	 * Index of the selected page; bindItem resets it to 0.
 	 */
 	int currentPage;
+	/**
+	 * Where the filled marker sits, in pages: 2.25 is a quarter of the way from page 2 to page 3.
+	 */
+	private float markerPosition;
 	private int touchSlop;
 	private int touchDownX;
 	private PollList pollList;
@@ -64,6 +82,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(context.getResources().getColor(R.color.live_light_gray));
+		dotAlpha = paint.getAlpha();
+		edgeMargin = dotSpacing/2;
 		float dotSize = context.getResources().getDimension(R.dimen.live_topic_pointSize);
 		dotBounds = new RectF(-dotSize/2, -dotSize/2, dotSize/2, dotSize/2);
 		
@@ -72,25 +92,55 @@
 
 
 	/**
-	 * Centres the row on viewWidth/2 and places it 14 dp above the bottom. With density 2 (spacing
-	 * 26) and a width of 400, four dots land at 161, 187, 213 and 239, because the half-spacing
-	 * shift for even counts puts the middle gap on the centre. Three dots land at 174, 200 and
-	 * 226.
-	 */
-	private RectF computeDotRect(int index, int totalDots) {
-		float centerX;
-		if (totalDots % 2 == 0) {
-			centerX = viewWidth/2 - (totalDots/2 - index)*dotSpacing + dotSpacing/2;
-		} else {
-			centerX = viewWidth/2 - (totalDots/2 - index)*dotSpacing;
-		}
-		float centerY = viewHeight - 14*density;
+	 * Signed distance of a position, which may lie between two dots, from the middle of the row.
+	 */
+	private float offsetFromRowCenter(float position, int totalDots) {
+		return (position - (totalDots - 1)/2f)*dotSpacing;
+	}
+
+	/**
+	 * How far the row has to move sideways to keep the marker in view. A row that fits between
+	 * the edge margins stays centred. A longer one moves so that the marker is in the middle of
+	 * the view, until its first or last dot reaches the margin. With density 2 (spacing 26,
+	 * margin 13) and a width of 400, fifteen dots fit, and twenty dots move from 60 on the first
+	 * page to -60 on the last.
+	 */
+	private float computeRowShift(int totalDots) {
+		float rowWidth = (totalDots - 1)*dotSpacing;
+		float overflow = rowWidth - (viewWidth - 2*edgeMargin);
+		if (overflow <= 0) {
+			return 0;
+		}
+		float maxShift = overflow/2;
+		float shift = -offsetFromRowCenter(markerPosition, totalDots);
+		return Math.max(-maxShift, Math.min(maxShift, shift));
+	}
+
+	/**
+	 * Centres the row on viewWidth/2, moved by rowShift. With density 2 (spacing 26), a width of
+	 * 400 and no shift, four dots land at 161, 187, 213 and 239, and three at 174, 200 and 226.
+	 */
+	private float computeDotCenter(float position, int totalDots, float rowShift) {
+		return viewWidth/2 + offsetFromRowCenter(position, totalDots) + rowShift;
+	}
+
+	/**
+	 * Paints one dot 14 dp above the bottom. It has full strength from edgeMargin inwards, fades
+	 * towards the side edges and is left out once its centre reaches them.
+	 */
+	private void drawDot(Canvas canvas, float centerX, Style style) {
+		float edgeDistance = Math.min(centerX, viewWidth - centerX);
+		if (edgeDistance <= 0) {
+			return;
+		}
+		float strength = Math.min(1, edgeDistance/edgeMargin);
+		paint.setStyle(style);
+		paint.setAlpha(Math.round(dotAlpha*strength));
 		// Works on a copy of the origin-centred dot rect, so dotBounds stays unchanged for the
 		// next dot.
-		RectF dotRect = new RectF(dotBounds);
-		dotRect.offset(centerX, centerY);
-		
-		return dotRect;
+		dotRect.set(dotBounds);
+		dotRect.offset(centerX, viewHeight - 14*density);
+		canvas.drawArc(dotRect, 0, 360, false, paint);
 	}
 	
 	private void drawDots(Canvas canvas) {
@@ -102,21 +152,17 @@
 			matrix1.getValues(values);  
 
 			canvas.save();
-			// values[2] is the matrix's x translation; undoing it keeps the dots in fixed
-			// positions while the pager content scrolls beneath them.
+			// values[2] is the matrix's x translation; undoing it keeps the pager's own
+			// scrolling from carrying the row along with the pages.
 			canvas.translate(-values[2], 0);
+			float rowShift = computeRowShift(len);
 			for (int i = 0; i < len; i++) {
-				RectF dotRect = computeDotRect(i, len);
-				if (i == currentPage) {
-					paint.setStyle(Style.FILL);
-					canvas.drawArc(dotRect, 0, 360, false, paint);
-					
-				} else { 
-					paint.setStyle(Style.STROKE);
-					canvas.drawArc(dotRect, 0, 360, false, paint);
-					
+				// A dot that the marker rests on is only filled, without an outline.
+				if (i != markerPosition) {
+					drawDot(canvas, computeDotCenter(i, len, rowShift), Style.STROKE);
 				}
 			}
+			drawDot(canvas, computeDotCenter(markerPosition, len, rowShift), Style.FILL);
 			canvas.restore();
 		}
 	}
@@ -134,9 +180,10 @@
 			pollList = (PollList) item;
 			topics = pollList.polls;
 			// Setting the same adapter again makes the pager reload its pages for the new polls,
-			// and currentPage is reset to match the first page.
+			// and currentPage and the marker are reset to match the first page.
 			setAdapter(pagerAdapter);
 			currentPage = 0;
+			markerPosition = 0;
 		}
 	}
 
@@ -185,6 +232,19 @@
 	
 	
 	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		// offset is the fraction of the way from this page to the next, 0 on a settled page.
+		float newPosition = position + offset;
+		if (newPosition != markerPosition) {
+			markerPosition = newPosition;
+			invalidate();
+		}
+		// The pager passes the event on to the page change listener.
+		super.onPageScrolled(position, offset, offsetPixels);
+	}
+
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawDots(canvas);
